When a WeChat payment does not start, the logs say almost nothing. The order fields are never logged, so an empty partner or prepay id from the server goes into the signature unnoticed. The SDK's results for registering the app and sending the request are thrown away. A singleton reused with a different activity is silent. A missing client is logged as an error with a full stack trace, under the unrelated tag "UMSdkManager". The payment flow should log each of these clearly under its own tag, without writing the app key into the log. Request building and signing must not change.

Today sendWXPay takes five strings from its caller, fills a PayReq, signs it through genAppSign and hands it to the SDK. The only log output on this path comes from isWXAppInstalledAndSupported, and it is under the tag "UMSdkManager", which has nothing to do with this class. Once the client is found, nothing more is logged. If the payment sheet never opens, a developer reading logcat cannot tell what was sent, what was signed, or whether the SDK accepted the request.

The order fields are the first gap. PayPlugin reads partnerId and the other values with optString, so a field the server leaves out arrives as an empty string, not as a failure. genAppSign then signs it as is. For partnerId "" the signed string contains "partnerid=&prepayid=...". The request goes out with a signature the server rejects, and nothing on the device points at the empty field. I want one debug line that prints the incoming appId, partnerId, prepayId and timeStamp. I also want a warning for each of those that is null or empty, and for APP_KEY. The warning for APP_KEY says only that it is empty, never its value. The request is still built and sent exactly as now. This is about diagnosis, and blocking the request would change behaviour that callers may depend on.

For the emptiness check I add a small private static helper that treats null and zero length as missing. TextUtils.isEmpty would do the same, but it needs a new import. A two-line helper next to the fields keeps the checks readable, and genAppSign can use it too.

The second gap is the SDK results. registerApp is called twice in sendWXPay and sendReq once, and all three booleans are ignored. A false from registerApp usually means the app id does not match the app's registration. A false from sendReq means the SDK refused to dispatch. Both are exactly what someone chasing a silent failure needs to see. I keep both registerApp calls where they are, because removing one could change behaviour. Each false result gets a warning that names the app id, and the second warning says it is the second call. The sendReq result is logged at debug when true and at error when false, with the prepayId, so the failing order can be found. Before the request goes out I log the nonceStr and the final sign. Since the nonce is MD5 of the timestamp, that line also shows when two requests shared a timestamp.

The not-installed branch now also logs a warning saying the request was not sent, next to the existing toast. A toast vanishes, and a log line remains for whoever reads the report later.

The third gap is getInstance. Its comment already says that later calls return the first instance and ignore their own context. That is easy to trip over: the instance keeps a reference to the first activity, and a later activity's call quietly uses the old one. I do not change that behaviour. That would be a separate decision about lifecycles. I only log at debug when the instance is created, and log a warning when it is reused with a context other than the one it holds. The comparison is by reference, which is the relevant question here, and reading mWXPayManger.context is allowed because it is the same class.

In isWXAppInstalledAndSupported, the NameNotFoundException path is the normal "client not installed" case. Logging it at error level with ExceptionUtils.getFullStackTrace makes a routine condition look like a crash. I log a one-line warning naming the package com.tencent.mm and move the stack trace to debug level, so it is still there when needed and the import stays in use. When the package is found, I log its versionName and versionCode, which is the first thing to ask when an old client misbehaves. The existing warning for pi being null stays with its text unchanged and moves to the new tag. All of these lines use one TAG constant set to the class name. The tag change is the one difference anyone filtering logcat by "UMSdkManager" will notice.

genAppSign is the last place. It already writes the sign string, key included, into the this.sb buffer, and I leave that buffer alone. For the log I capture the joined pairs before "key=" is appended. I print those pairs followed by "key=<n chars>" and the uppercase result, so the key's length is visible but the key itself is not in the log. Inside the loop I pull the name and value into locals and log a warning when a value is null or empty. StringBuilder.append turns a null String into "null", so a null value is signed as the literal text "null", and the warning shows exactly that. The appended text is unchanged because the same String values are appended in the same order. The returned sign is the same uppercase digest, now held in a local so it can be logged before it is returned.

Here is a concrete case. With params appid=A and noncestr=N and key K, the string hashed today is "appid=A&noncestr=N&key=K", and that stays identical. The new debug line reads "genAppSign: appid=A&noncestr=N&key=<1 chars> -> " followed by the uppercase digest. With noncestr carrying an empty value, the hashed string is "appid=A&noncestr=&key=K" as before. The only difference is a warning that the value of noncestr is empty and is signed as "".

Edge cases. APP_KEY may be null. The hashed string would then end in "key=null", as today, and the log line prints "key=<null>" rather than calling length on null. The getInstance warning compares references, so passing the same activity again stays quiet. None of the new lines throws, so the early return and the toast behave as before.

For tests, the existing PluginTest call to genAppSign must still return the same signature for the same inputs, and I would add a case with an empty value and one with a null value to pin down that the digest still covers "name=&" and "name=null&". The test probably runs under an Android-aware runner, since it constructs the class from a page object. That still has to be checked, because plain JVM stubs of android.util.Log would throw on the new log calls in genAppSign. A test of sendWXPay with a mocked IWXAPI returning false from sendReq would also pin down that the request is still built and sent as before.

@@ -30,6 +30,15 @@
 	private static WXPayManger mWXPayManger;
 	private StringBuffer sb = new StringBuffer();
 	private Context context;
+	private static final String TAG = "WXPayManger";
+
+	/**
+	 * Used only to flag missing order fields in the log; an empty value still goes into the
+	 * request and the signature exactly as before.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 
 	/**
@@ -39,6 +48,10 @@
 	public static WXPayManger getInstance(Activity context) {
 		if(mWXPayManger==null){
 			mWXPayManger = new WXPayManger(context);
+			Log.d(TAG, "getInstance: created with context " + context);
+		} else if (mWXPayManger.context != context) {
+			Log.w(TAG, "getInstance: reusing instance bound to " + mWXPayManger.context
+					+ ", ignoring context " + context);
 		}
 		return mWXPayManger;
 	}
@@ -50,12 +63,32 @@
 	public void sendWXPay(String APP_ID, String partnerId, String prepayId, String timeStamp, String APP_KEY) {
 		// Without the client there is nothing to pay through, so the user is told and no request
 		// is built.
+		Log.d(TAG, "sendWXPay: appId=" + APP_ID + ", partnerId=" + partnerId + ", prepayId=" + prepayId
+				+ ", timeStamp=" + timeStamp);
+		if (isMissing(APP_ID)) {
+			Log.w(TAG, "sendWXPay: appId is empty");
+		}
+		if (isMissing(partnerId)) {
+			Log.w(TAG, "sendWXPay: partnerId is empty");
+		}
+		if (isMissing(prepayId)) {
+			Log.w(TAG, "sendWXPay: prepayId is empty");
+		}
+		if (isMissing(timeStamp)) {
+			Log.w(TAG, "sendWXPay: timeStamp is empty");
+		}
+		if (isMissing(APP_KEY)) {
+			Log.w(TAG, "sendWXPay: app key is empty");
+		}
 		if(!isWXAppInstalledAndSupported(context)){//判断微信是否安装
+			Log.w(TAG, "sendWXPay: WeChat client not found, request not sent");
 			ToastUtil.show(context, "你还没有安装微信");
 			return;
 		}
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(APP_ID);
+		if (!api.registerApp(APP_ID)) {
+			Log.w(TAG, "sendWXPay: registerApp(" + APP_ID + ") returned false");
+		}
 		final PayReq req = new PayReq();
 		req.appId =APP_ID;
 		req.partnerId = partnerId;
@@ -76,8 +109,16 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 		req.sign =genAppSign(signParams,APP_KEY);
-		api.registerApp(APP_ID); // 注册微信支付
-		api.sendReq(req); // 调用微信支付
+		Log.d(TAG, "sendWXPay: nonceStr=" + req.nonceStr + ", sign=" + req.sign);
+		if (!api.registerApp(APP_ID)) { // 注册微信支付
+			Log.w(TAG, "sendWXPay: second registerApp(" + APP_ID + ") returned false");
+		}
+		boolean sent = api.sendReq(req); // 调用微信支付
+		if (sent) {
+			Log.d(TAG, "sendWXPay: request handed to WeChat, prepayId=" + req.prepayId);
+		} else {
+			Log.e(TAG, "sendWXPay: sendReq returned false, prepayId=" + req.prepayId);
+		}
 	}
 
 	/**
@@ -91,14 +132,17 @@
 			PackageInfo pi = packageManager.getPackageInfo("com.tencent.mm",PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				sIsWXAppInstalledAndSupported = true;
+				Log.d(TAG, "WeChat client found: versionName=" + pi.versionName
+						+ ", versionCode=" + pi.versionCode);
 			} else {
 				sIsWXAppInstalledAndSupported = false;
 			}
 			if (!sIsWXAppInstalledAndSupported) {
-				Log.w("UMSdkManager","~~~~~~~~~~~~~~微信客户端未安装，请确认");
+				Log.w(TAG,"~~~~~~~~~~~~~~微信客户端未安装，请确认");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UMSdkManager", ExceptionUtils.getFullStackTrace(e));
+			Log.w(TAG, "WeChat client package com.tencent.mm not found");
+			Log.d(TAG, ExceptionUtils.getFullStackTrace(e));
 			sIsWXAppInstalledAndSupported = false;
 		}
 		return sIsWXAppInstalledAndSupported;
@@ -110,16 +154,25 @@
 	public String genAppSign(List<NameValuePair> params,String APP_KEY) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
+			String name = params.get(i).getName();
+			String value = params.get(i).getValue();
+			if (isMissing(value)) {
+				Log.w(TAG, "genAppSign: value of " + name + " is empty, signed as \"" + value + "\"");
+			}
+			sb.append(name);
 			sb.append('=');
-			sb.append(params.get(i).getValue());
+			sb.append(value);
 			sb.append('&');
 		}
+		String pairs = sb.toString();
 		sb.append("key=");
 		sb.append(APP_KEY);
 		this.sb.append("sign str\n" + sb.toString() + "\n\n");
 		String appSign = MD5.getMessageDigest(sb.toString().getBytes());
-		return appSign.toUpperCase();
+		String upperSign = appSign.toUpperCase();
+		Log.d(TAG, "genAppSign: " + pairs + "key=<" + (APP_KEY == null ? "null" : APP_KEY.length() + " chars")
+				+ "> -> " + upperSign);
+		return upperSign;
 	}
 
 }
